The outlined text renderer always draws a black outline offset by 4 pixels. That works for light text, but dark text on a dark background gets an outline that barely shows, and larger text looks thin with a 4-pixel edge. Callers should be able to choose the outline colour and thickness. Existing calls must keep producing the same black, 4-pixel result.

Right now renderTextWithShadow builds a FrameLayout with the background image, then stacks four copies of the text view's drawing-cache bitmap under the untinted text. Each copy is tinted with a local `color` fixed at 0xff000000 and pushed sideways or up and down by a local `shadowSize` fixed at 4. Both values are hard-coded at the top of the outline section, so nothing outside the method can influence them. The look is tuned for light text only. Dark text gets a black rim that disappears against it, and the offset does not grow with the text.

The smallest useful option is to turn those two locals into parameters. I keep the current five-argument signature as a thin method that forwards 0xff000000 and 4. Every existing caller then compiles unchanged and gets exactly the pixels it gets today. The seven-argument method becomes the real implementation. I considered adding a gravity parameter as well, since the copies all sit at bottom-centre. But FrameLayout only applies the bottom and right margins for bottom, right and centre placements, so the offset scheme would silently break for top or left gravity. That belongs in a separate, more careful change.

Inside the body I keep the local name `color` and assign it from `shadowColor`. That way the four setColorFilter(color) calls and the margin lines that already use `shadowSize` stay untouched. The comment that called 4 the offset becomes false, so I reword it to describe the parameters. The default-call javadoc states the values it forwards. ImageView.setColorFilter with a bare int tints with SRC_ATOP. The copies keep the text's own alpha mask, and a shadowColor with partial alpha lets the text's colour blend through. I document that rather than forbid it. A shadowSize of 0 just stacks the copies under the text, which is harmless. A negative size mirrors each offset and still gives an outline, so no guard is needed.

For example, the existing call renderTextWithShadow(ctx, bmp, tv, 1080, 1080) still produces black copies. One is lifted 4 px by its bottom margin and one lowered 4 px by a bottom margin of -4. The other two are shifted by right and left margins of 4. A new call with shadowColor 0xffffffff and shadowSize 6 gives white copies, lifted and lowered by 6 px and shifted sideways by 6 px. That outlines dark text on a dark image.

A test should capture the five-argument and the seven-argument call with 0xff000000 and 4 on the same inputs and check that the bitmaps are identical. It should also check that a pixel just outside the text's bottom edge takes the chosen outline colour when a non-black colour is passed.

@@ -554,7 +554,21 @@
 
     //--Shadows
     //==========================================================================
+    /**
+     * Renders the text with the default outline: black copies offset by 4 pixels.
+     */
     public static Bitmap renderTextWithShadow(Context context, Bitmap bitmap, TextView textView, int width, int height)
+    {
+        return renderTextWithShadow(context, bitmap, textView, width, height, 0xff000000, 4);
+    }
+
+    /**
+     * Same as the default outline, but the four offset copies are tinted with shadowColor and
+     * moved by shadowSize pixels, so dark text can take a light outline and large text a thicker
+     * one. The tint keeps the text's alpha mask; a shadowColor below full alpha lets the text's
+     * own color show through the copies.
+     */
+    public static Bitmap renderTextWithShadow(Context context, Bitmap bitmap, TextView textView, int width, int height, int shadowColor, int shadowSize)
     {
         //---BackgroundImage
         ImageView background = new ImageView(context);
@@ -573,9 +587,9 @@
         ImageView text = new ImageView(context);
         text.setImageBitmap(textBitmap);
 
-        // Offset in pixels applied to each outline copy.
-        int shadowSize = 4;
-        int color = 0xff000000;
+        // shadowSize is the offset in pixels applied to each outline copy, and shadowColor tints
+        // all four copies.
+        int color = shadowColor;
 
         ImageView textBottom = new ImageView(context);
         textBottom.setImageBitmap(textBitmap);
